The order history screen forgets the user's choices whenever Android rebuilds it. After a rotation or a return from the background, the date range jumps back to the first day of the previous month through today. The status filter also resets to all four statuses, with nothing sent to the server as a filter. A driver who narrowed the list to a particular period and a couple of statuses has to pick everything again. The chosen start and end dates, the ticked statuses and the applied filter should survive the screen being recreated.

Right now every piece of filter state on this screen lives in plain instance fields: startDate, endDate, the two Calendar objects, orderStatus, and the four statusXXSelected flags. None of it is written anywhere the system keeps across a configuration change or process death. When the fragment is recreated, a fresh instance starts with orderStatus set to "" and all four flags set to true. onCreateView then calls init, which always computes the default range. The start is the previous month's first day through Calendar.set with MONTH minus one. The end is today. Both button labels are overwritten, and onStart then reloads with those defaults.

So the cause is simple. Nothing stores the user's range and status filter, and init has no branch that could use stored values even if they existed. The date pickers already stop an inverted range, and the start picker stops a start date more than 180 days before the end. The user may have worked to set a valid window, and all of that is lost on a rotation.

The natural home for this is the fragment's own saved instance state. onCreateView already receives savedInstanceState and ignores it, and Bundle is already imported. I'll override onSaveInstanceState to write startDate, endDate, orderStatus and the four flags under private key constants. A new restoreState method reads them back in onCreateView. It has to run after ButterKnife.bind and before initPopup. Order matters here. initPopup calls setChecked on each checkbox from the matching flag, so restoring the flags first means the popup opens showing the restored selection. init uses startDate and endDate, so they must already hold the restored strings when it runs.

I considered keeping a Calendar or a millisecond value in the bundle instead of the date strings. The strings are the better choice, because they are exactly what the rest of the file treats as the source of truth. Both pickers compare Integer.parseInt of the newly chosen date's string against Integer.parseInt of the other end's stored string, startDate or endDate. The request sends startDate and endDate as they stand. The start picker already turns endDate back into a Calendar with Util.getCalendar(endDate). Using that same helper in init to rebuild mCalendarStartDate and mCalendarEndDate from the restored strings keeps one representation. It also avoids a second conversion that could disagree with TextUtil.getDate. Util.getCalendar probably returns an ordinary mutable Calendar, since the pickers later call set on these fields, but that is worth checking.

init therefore gets a branch. If both startDate and endDate are non-null, it rebuilds the two calendars from them. Otherwise it runs the existing default computation unchanged, including the previous-month arithmetic and the comment about the lenient Calendar rolling January back to December. The button texts are set after the branch from whichever calendars are in place, so both paths label the buttons the same way. The condition tests the fields rather than the bundle. If the same instance ever has its view rebuilt without a bundle, for example when it sits on a back stack, the range it already holds is kept rather than reset. FragmentThree creates a new instance through newInstance on each replace, so for that path the bundle is what matters.

restoreState only adopts the dates as a pair. If either key is missing, both fields keep their current values and init falls back to the defaults. A half-restored range could otherwise pair a saved start with a default end and break the start-not-after-end rule the pickers enforce. For the flags, getBoolean defaults to true, which matches the field initialisers. For orderStatus, getString falls back to "", which matches the field initialiser. A bundle without these keys therefore behaves exactly like today.

One subtlety is that the flags and orderStatus can legitimately disagree. Ticking boxes changes the flags immediately. orderStatus only changes when OK runs setOrderStatus, and touching outside the popup dismisses it without applying anything. I save both exactly as they are and do not rebuild orderStatus from the flags on restore. Rebuilding would silently apply a selection the user never confirmed, which would change what the server gets after a rotation. Keeping the mismatch preserves today's rule that only OK applies the filter.

Another edge is onSaveInstanceState running before any date has been initialised. In that case startDate and endDate are null. putString accepts null, restoreState then sees a null pair and keeps the defaults, and nothing crashes. The at-least-one-status rule needs no extra handling. The checkbox listeners already re-check a box whenever unchecking it would leave none selected, so a saved state with all four flags false should not arise.

There is also a restored range that is no longer current, such as a state saved yesterday with endDate as yesterday's date. I keep it as saved. The end picker's setMaxDate still caps future choices at now, and the user can move the end date forward as usual. Silently stretching it to today would override a deliberate choice.

Nothing about the request changes. getOrderList still sends the same fields in the same order with the same "2" argument, and onStart still decides on its own whether to reload. Only the values come from the user's last choice instead of the defaults. The key strings are private to this fragment and live only in the system's saved state, so no server contract or stored app data depends on them.

The comment on orderStatus says it stays empty until OK first rebuilds it. That is no longer true, because a restored value can be non-empty from the start, so I'll reword it. The init comments about the default start date and today's end date stay true, now scoped to the default branch.

Take a user who picked statuses 10 and 40, pressed OK, and chose a custom range, then rotated the device. Under the present lines, the new instance has orderStatus "", all four flags true and the previous-month-to-today range. The reload after rotation therefore sends an empty status filter and the default dates, and the popup shows all four boxes ticked. Under the new lines, onSaveInstanceState stores "10|40" and the flags true, false, false, true. restoreState brings them back before initPopup, so only the first and fourth boxes are ticked. init rebuilds both calendars from the saved strings and labels the buttons with them. The reload then sends the chosen range and "10|40".

Now the unapplied case. A user unticks 12, dismisses the popup by touching outside, and rotates. Today that choice is lost along with everything else. With the new lines the popup reopens with 12 unticked, orderStatus stays "", and the request is unchanged until OK is pressed, the same as if no rotation had happened.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. It should check that both button texts, the four checkbox states and the orderStatus used by the next request match what was saved. It should check that an empty bundle still gives the previous-month-first-day and today defaults with orderStatus "". It should also check that a bundle holding only one of the two dates falls back to the defaults for both.

@@ -97,7 +97,8 @@
 
     /**
      * Pipe-joined status codes sent to the server; it stays empty until the popup's OK button
-     * first rebuilds it, even though all four flags start as true.
+     * first rebuilds it, even though all four flags start as true, unless restoreState brings
+     * back a value that was applied before the fragment was recreated.
      */
     private String orderStatus = "";
     /**
@@ -109,6 +110,17 @@
     private boolean status30Selected = true;
     private boolean status40Selected = true;
 
+    /**
+     * Keys for the filter state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_STATUS_10 = "state_status_10";
+    private static final String STATE_STATUS_12 = "state_status_12";
+    private static final String STATE_STATUS_30 = "state_status_30";
+    private static final String STATE_STATUS_40 = "state_status_40";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
         // refreshLayout right after.
         ButterKnife.bind(this, view);
         fontSet = new FontSet(getActivity());
+        // Restoring comes before initPopup, which ticks the checkboxes from the flags, and before
+        // init, which reuses restored dates instead of the defaults.
+        restoreState(savedInstanceState);
         initPopup();
         refreshLayout.setOnRefreshListener(this);
         init();
@@ -149,6 +164,30 @@
         }
     }
 
+    /**
+     * Reads back the date range and status filter written by onSaveInstanceState. Without saved
+     * state every field keeps its current value, so a fresh fragment behaves as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        // The dates are only taken as a pair, so a half-saved range never mixes with a default
+        // end and breaks the start-not-after-end rule the pickers enforce.
+        if (savedStartDate != null && savedEndDate != null) {
+            startDate = savedStartDate;
+            endDate = savedEndDate;
+        }
+        // orderStatus is restored as it was applied, not rebuilt from the flags, so boxes ticked
+        // without pressing OK still do not change the request.
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, "");
+        status10Selected = savedInstanceState.getBoolean(STATE_STATUS_10, true);
+        status12Selected = savedInstanceState.getBoolean(STATE_STATUS_12, true);
+        status30Selected = savedInstanceState.getBoolean(STATE_STATUS_30, true);
+        status40Selected = savedInstanceState.getBoolean(STATE_STATUS_40, true);
+    }
+
     private void initPopup() {
         // The popup view is inflated once here and reused each time the popup is shown, so the
         // checkboxes keep their state between openings.
@@ -219,24 +258,31 @@
     }
 
     private void init() {
-        // The start date defaults to the first day of the previous month, for example a current
-        // date in March gives February 1; in January the month becomes -1, which the lenient
-        // Calendar rolls over to December of the previous year.
-        mCalendarStartDate = Calendar.getInstance();
-        int startYear = mCalendarStartDate.get(Calendar.YEAR);
-        int startMonth = mCalendarStartDate.get(Calendar.MONTH) - 1;
-        int startDay = 1;
-        mCalendarStartDate.set(startYear, startMonth, startDay);
-        startDate = TextUtil.getDate(mCalendarStartDate);
+        if (startDate != null && endDate != null) {
+            // A range restored by restoreState, or kept by this instance from an earlier view, is
+            // reused, so the buttons and the next request show the range the user last chose.
+            mCalendarStartDate = Util.getCalendar(startDate);
+            mCalendarEndDate = Util.getCalendar(endDate);
+        } else {
+            // The start date defaults to the first day of the previous month, for example a
+            // current date in March gives February 1; in January the month becomes -1, which the
+            // lenient Calendar rolls over to December of the previous year.
+            mCalendarStartDate = Calendar.getInstance();
+            int startYear = mCalendarStartDate.get(Calendar.YEAR);
+            int startMonth = mCalendarStartDate.get(Calendar.MONTH) - 1;
+            int startDay = 1;
+            mCalendarStartDate.set(startYear, startMonth, startDay);
+            startDate = TextUtil.getDate(mCalendarStartDate);
+
+            // The end date defaults to today.
+            mCalendarEndDate = Calendar.getInstance();
+            int endYear = mCalendarEndDate.get(Calendar.YEAR);
+            int endMonth = mCalendarEndDate.get(Calendar.MONTH);
+            int endDay = mCalendarEndDate.get(Calendar.DAY_OF_MONTH);
+            mCalendarEndDate.set(endYear, endMonth, endDay);
+            endDate = TextUtil.getDate(mCalendarEndDate);
+        }
         btnDateStart.setText(TextUtil.getTextDate(mCalendarStartDate));
-
-        // The end date defaults to today.
-        mCalendarEndDate = Calendar.getInstance();
-        int endYear = mCalendarEndDate.get(Calendar.YEAR);
-        int endMonth = mCalendarEndDate.get(Calendar.MONTH);
-        int endDay = mCalendarEndDate.get(Calendar.DAY_OF_MONTH);
-        mCalendarEndDate.set(endYear, endMonth, endDay);
-        endDate = TextUtil.getDate(mCalendarEndDate);
         btnDateEnd.setText(TextUtil.getTextDate(mCalendarEndDate));
 
         mList = new ArrayList<>();
@@ -325,6 +371,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are saved as the same strings the pickers compare and the request sends; they
+        // may still be null if the view was never set up, and restoreState then keeps the
+        // defaults.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putBoolean(STATE_STATUS_10, status10Selected);
+        outState.putBoolean(STATE_STATUS_12, status12Selected);
+        outState.putBoolean(STATE_STATUS_30, status30Selected);
+        outState.putBoolean(STATE_STATUS_40, status40Selected);
+    }
+
+    @Override
     public void onRefresh() {
         getOrderList();
         // The spinner is stopped right after the request is queued, so it does not wait for the
